The uploaded-videos grid never stops asking for more pages. Once a page comes back with no videos, scrolling to the bottom still requests the next page number, and then the one after, each time. Paging should stop at an empty page and resume after a refresh.

In `parse`, a non-null card list is accepted even when it is empty. `nextPageToken` is still set to the current page plus one. `isLoadMoreEnabled` returns true unconditionally, so nothing marks the end of the list. For example, a user has two pages of uploads and the request for page "3" returns a body that parses to an empty list. Today the model carries no cards and a `nextPageToken` of "4", and load-more stays enabled. The next scroll to the bottom sends page "4", which is empty as well, and so on without end.

I want a single boolean field that remembers the list is exhausted. `parse` sets it when `FeedCardParser.buildMediaCards` returns an empty list. `isLoadMoreEnabled` returns its negation. The base class probably consults `isLoadMoreEnabled` before triggering load-more, which is what the override exists for.

I considered leaving `nextPageToken` unset on an empty page instead. I rejected that because `getParams` treats a null page token as "ask for page 1". If the base class copies a null token back, a later load-more could quietly re-fetch the first page and duplicate cards. For that reason the token arithmetic stays exactly as it is, and only the enabled state changes.

The flag must clear again. `parse` already resets `mPageToken` to "1" when `mIsRefresh` is set. I clear the flag in the same branch, before the emptiness check. A refresh that brings videos back re-enables paging, and a refresh that is itself empty leaves it off. A failed response with a null body or a null parser result does not touch the flag, so the previous state stands. On the viewer's own page, the pending refresh after a video up/down event goes through `onRefresh`, which probably sets `mIsRefresh`, so newly uploaded videos re-open paging. For the example above, the new behaviour is that page "3" comes back empty, the flag turns on and `isLoadMoreEnabled` reports false, so page "4" is never requested. A later refresh that returns cards turns load-more back on.

A test should cover three cases: an empty page disables load-more, a non-empty page after a refresh re-enables it, and `nextPageToken` still comes out as "4" for page "3".

@@ -55,6 +55,11 @@
      * or setUserVisibleHint first sees the page visible, and that method then refreshes.
      */
     private boolean mHasPendingRefresh = false;
+    /**
+     * Set by parse when a page comes back with no cards, which turns load-more off. It is cleared
+     * again when a refresh is parsed.
+     */
+    private boolean mNoMoreVideos = false;
 
     @NonNull
     @Override
@@ -158,7 +163,8 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        // Stays off after an empty page until a refresh brings cards back.
+        return !mNoMoreVideos;
     }
 
     @Override
@@ -226,6 +232,12 @@
                                 UserVideoListFragment.this.markFavVideoType(dataItems);
                                 if (UserVideoListFragment.this.mIsRefresh) {
                                     UserVideoListFragment.this.mPageToken = "1";
+                                    UserVideoListFragment.this.mNoMoreVideos = false;
+                                }
+                                // An empty page means the list is exhausted: load-more is turned
+                                // off until the next refresh.
+                                if (dataItems.isEmpty()) {
+                                    UserVideoListFragment.this.mNoMoreVideos = true;
                                 }
                                 // Numbering restarts at "1" on refresh, and the next token is the
                                 // current page plus one, so page "3" yields "4". mPageToken must
